On the card replacement address screen, an incomplete form gives the cardholder a message naming the missing item, but tapping OK only closes the message. They must then find the right row themselves, and go through this again for every further gap. Please have OK lead straight to what the message asks for: the cursor in the empty address, city or postal code field, or the country or state search. The warning shown when state is tapped before a country is chosen should lead to the country search too. Messages that do not concern a form entry should just close as today.

When the done button is tapped, the form is checked in a fixed order: address line 1, country, state, city, postal code. The first check that fails calls showErrorDialog with a text, and nothing more happens. The dialog's OK button is wired to dialog.dismiss() alone. So at the moment of failure the code knows exactly which entry is missing, yet the only thing it passes on is a sentence. The cardholder has to turn that sentence back into a place on the screen.

The state row has the same gap in a sharper form. If the country hint still equals COUNTRY_DEFAULT_TEXT, tapping state shows please_select_country_first and the search does not open. The next useful step is obvious, because there is only one way forward, but after OK the cardholder still has to tap the country row. I want this message to behave like the ones from the done button.

What is missing is a way for whoever raises the error to say what follows once it is acknowledged. I give showErrorDialog a second form that also takes a Runnable, and the OK handler dismisses the dialog and then runs it if there is one. A Runnable suits this better than passing a View to focus, because country and state are not typed in at all: they are chosen in SearchListImplActivity, so focusing their hint would achieve nothing. One parameter type covers both kinds of follow-up.

The form with only a message stays and passes null. Some errors have no entry to point at; failures of the update call are probably raised this way, and they should keep closing without any side effect. Keeping that form also means those places need no attention now, and a later error with no natural follow-up can be raised just as simply as before.

The two searches are currently started inside the click listeners of their rows, so nothing else can start them. I move each launch into its own method, openCountryPicker and openStatePicker, and let the rows and the error follow-ups share them. The extras, the clear-top flag and the request codes 101 and 102 stay exactly as they are, since the result handling depends on those codes. Copying the intent code into the validation branch would also work, but then two launches of the same search could drift apart.

Take a form where address, country and state are filled in and the city holds three spaces. Trimming turns the city into an empty string, so the fourth check fails and the please_enter_city message appears. Today OK closes it and focus stays wherever it was, perhaps in the postal code field. With the change OK closes it and calls requestFocus on cityEditText, so the next typed character goes into the city.

Now take a form with an address but no country. The second check fails with please_select_country; today OK simply returns to the form. With the change OK starts the search with search_type set to country under request code 101. If the cardholder picks a country and taps done again while state is still unset, the state message leads to the state search with the chosen countryCode. That follow-up never runs without a country, because the state check is only reached after the country check has passed. The row listener keeps its own guard for the same reason.

Order matters inside the OK handler. The dialog is dismissed first, so the field is not asked for focus while the error dialog still sits above it, and the search does not open with the dialog left underneath. If the cardholder backs out of the search, the form should be as incomplete as before, and the next tap on done raises the same message again; nothing loops on its own. I deliberately stop at moving the focus and do not force the keyboard open, since asking for it while the dialog window is still going away is unreliable. One tap on the focused field brings it up.

The checks themselves, their order and their message texts are untouched, and a complete form takes the same path as before. CardReplacementProcess creates this fragment with its empty constructor, and that is unaffected. The only difference anyone sees is what happens after OK on the five form messages and on the country-first warning.

A test should cover each of the five missing entries in turn: tap done, tap OK, then assert that the matching field has focus or that an intent with the right search_type is started under the right code. One more case should tap the state row with no country chosen and expect the country search after OK. The last one should raise an error with only a message and confirm that OK closes the dialog without moving focus or starting an activity.

@@ -134,26 +134,14 @@
 
         // Shows the address currently on file, built by getAddress, above the edit fields.
         currentAddress.setText(getAddress().toString());
-        InstrumentationCallbacks.setOnClickListenerCalled(countryLayout, v -> {
-            Intent intent = new Intent(getActivity(), SearchListImplActivity.class);
-            intent.putExtra("search_type", "country");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 101 marks a country result in onActivityResult.
-            startActivityForResult(intent, 101);
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(countryLayout, v -> openCountryPicker());
         InstrumentationCallbacks.setOnClickListenerCalled(stateLayout, v -> {
             // The state picker needs countryCode, so it is blocked until a country has been
             // picked.
             if (countryHint.getText().toString().equals(COUNTRY_DEFAULT_TEXT))
-                showErrorDialog(getString(R.string.please_select_country_first));
-            else {
-                Intent intent = new Intent(getActivity(), SearchListImplActivity.class);
-                intent.putExtra("search_type", "state");
-                intent.putExtra("country", countryCode);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 102 marks a state result in onActivityResult.
-                startActivityForResult(intent, 102);
-            }
+                showErrorDialog(getString(R.string.please_select_country_first), this::openCountryPicker);
+            else
+                openStatePicker();
         });
         address2EditText.setHint(R.string.enter_address_line_Second);
         addressEditText.setHint(R.string.enter_address);
@@ -195,6 +183,26 @@
         }
     }
 
+    private void openCountryPicker() {
+        Intent intent = new Intent(getActivity(), SearchListImplActivity.class);
+        intent.putExtra("search_type", "country");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 101 marks a country result in onActivityResult.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Lists the states of countryCode, so callers must make sure a country has been picked.
+     */
+    private void openStatePicker() {
+        Intent intent = new Intent(getActivity(), SearchListImplActivity.class);
+        intent.putExtra("search_type", "state");
+        intent.putExtra("country", countryCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 102 marks a state result in onActivityResult.
+        startActivityForResult(intent, 102);
+    }
+
     private StringBuilder getAddress() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(cardEligibilityResponse.getChAddress().getAddressLine1());
@@ -317,11 +325,16 @@
         dialog.show();
     }
 
+    private void showErrorDialog(String msg) {
+        showErrorDialog(msg, null);
+    }
+
     /**
      * Closes any running progress dialog first. The local dialog declared below shadows that
-     * field, so the OK button dismisses only the error dialog.
-     */
-    private void showErrorDialog(String msg) {
+     * field, so the OK button dismisses only the error dialog. afterDismiss, if given, then takes
+     * the user to the entry the message is about.
+     */
+    private void showErrorDialog(String msg, @Nullable Runnable afterDismiss) {
         try {
             if (dialog != null)
                 dialog.cancel();
@@ -336,7 +349,11 @@
             ((TextView) dialog.findViewById(R.id.body)).setText(msg);
             Button crossBtn = dialog.findViewById(R.id.button4);
             crossBtn.setText(getString(R.string.ok));
-            InstrumentationCallbacks.setOnClickListenerCalled(crossBtn, v -> dialog.dismiss());
+            InstrumentationCallbacks.setOnClickListenerCalled(crossBtn, v -> {
+                dialog.dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            });
             dialog.cancel();
             dialog.show();
         } catch (Exception e) {
@@ -387,15 +404,15 @@
             String country = countryHint.getText().toString().trim();
             String state = stateHint.getText().toString().trim();
             if (addressLine1.equals(""))
-                showErrorDialog(getString(R.string.please_enter_address));
+                showErrorDialog(getString(R.string.please_enter_address), addressEditText::requestFocus);
             else if (country.equals(COUNTRY_DEFAULT_TEXT))
-                showErrorDialog(getString(R.string.please_select_country));
+                showErrorDialog(getString(R.string.please_select_country), this::openCountryPicker);
             else if (state.equals(STATE_DEFAULT_TEXT))
-                showErrorDialog(getString(R.string.please_select_state));
+                showErrorDialog(getString(R.string.please_select_state), this::openStatePicker);
             else if (city.equals(""))
-                showErrorDialog(getString(R.string.please_enter_city));
+                showErrorDialog(getString(R.string.please_enter_city), cityEditText::requestFocus);
             else if (postalCode.equals(""))
-                showErrorDialog(getString(R.string.please_enter_postal_code));
+                showErrorDialog(getString(R.string.please_enter_postal_code), postalCodeEditText::requestFocus);
             else {
                 JSONObject jsonObject = new JSONObject();
                 try {
